The method that draws the referral row and the verification sheet is hard to read and risky to change. The same long sequence for opening a layout node is written out four times, and the skip test and the medium text style twice each. The rules that pick the verification route, the button label and the share caption sit in the middle of drawing code. Please restructure it so each of these is stated once and the method reads as a description of the layout. Both bodies must draw and behave exactly as they do today, and callers must not need to change.

The drawing method holds two unrelated bodies, and most of its length is not layout at all. To put a row, a column or a box on screen, it goes through the same protocol each time: read the compound key hash and current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. That protocol appears four times: for the share row, its middle column, the sheet column and the warning badge.

The copies differ only in which composer, policy and modifier they use, and in local names such as i2, i3, i4 and i5. This is exactly the kind of code where a mistake hides well. If someone adds a node and writes i4 where i5 belongs, or passes the wrong policy variable, it still compiles and the error only surfaces as odd recomposition. The cause is simply that no single place owns the act of opening a node.

So the centre of the work is a private static openNode that takes the composer, the measure policy and the modifier. Each of the four sites becomes one call, and the nesting of the layout becomes visible again: open the row, draw the icon, open the column, draw two texts, end, draw the label, end. The order of work inside the helper matches the order in the copies, with the hash and locals read before the modifier is materialized and the four updates applied in the same sequence.

I type the policy parameter as Object. The sites hold a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy, and ComposeUtils.update already receives all of them, plus a CompositionContext and a Modifier, in the same position. A shared policy type would probably work too, but it relies on a type relationship I would have to check, and it buys little for a private method whose only use of the value is to hand it on.

There is one small difference in how the applier check runs. Today each branch tests composer.applier once, keeps the result in validApplier or validApplier2, and the inner node consults that variable. With openNode, every call does its own instanceof test. For a given composer the answer should be the same for both nodes of a branch, and the failure path is unchanged: invalidApplier is called and then throw null runs if that call returns. An extra instanceof per nested node is a fair price for not threading a boolean through the calls.

I deliberately leave closing a node as a plain composer.end(true) in the body. It is a single call, so a wrapper would save nothing. A version of openNode that took the children as a lambda would pair the two automatically, but it would allocate an extra object per node on every draw and hide the sequence the body is meant to show. The class comment therefore has to say that each openNode is matched by end(true), since startReusableNode no longer appears in the bodies.

The skip test is the next repetition. Both branches ask whether the flags masked with 17 equal 16 and whether the composer allows skipping. I move that into canSkip, keeping the short circuit so getSkipping is still consulted only when the flags match. With flags 16, both the present condition and canSkip skip when getSkipping returns true. With flags 18 the mask also gives 16, so the result is the same. With flags 17 the mask gives 17, and both draw the body.

The medium text style is built twice in the row, once from the body style for the title and once from the caption style for the trailing label. Each copy spells out twelve arguments ending in the mask 16777211, and the only meaningful one is the font family. A mediumStyle helper keeps that mask in one place, so the title and the label cannot drift apart. The fontFamilyDefault local exists only to feed those two calls, so it goes away with them.

Then there are the decisions buried in the sheet body. The route is a three-way choice on the level, and the button label is the next level capped at 4. Both are pure functions of the level, so I make them routeForLevel and continueLabel. At level 2 the present code falls past i < 2, matches i < 3 and yields kyc/documents, with a label ending in the number 3. routeForLevel(2) and continueLabel(2) give the same pair.

The ends of the range have to hold as well. Level 0 gives kyc/identity and a label for 1, and level 1 gives kyc/identity and a label for 2. Level 3 gives kyc/advanced and 4. At level 4 the cap applies, so the label still shows 4 and the route is still kyc/advanced. One could argue that a user already at level 4 needs a different button, but that is a product decision and this work must not change results, so I keep the bounds exactly as they stand.

The share caption gets the same treatment. It combines the summary's percent with the payload, in that order, each through formatNumber. I pass the RefSummary itself to shareCaption rather than its percent, which avoids committing to a numeric type for that field in a new signature. With a percent of 30 and a payload of 10, the caption carries 30 first and 10 second, both before and after. The literals move character for character, because a changed separator in right-to-left text is easy to miss in review.

I considered going further and moving each branch into its own method. That would also shorten the main method, but it would reindent every remaining drawing call and make it much harder to confirm that nothing has moved. Once the protocol is gone, each branch is short enough to follow in place. I also leave the remembered click actions where they are: their group keys and their conditions for rebuilding differ, and a shared helper would need a factory object created on every pass just to avoid building an action.

No public surface changes. The card screen constructs the sheet body from the colours, an account level, a callback and a sheet state, and the shop screen constructs the row from its colours, a state, a summary and an int. Both constructors keep their signatures, as do the public fields and invoke. All the new methods are private and static, so they carry no state and cannot pick up a field by accident.

For verification, the most useful tests pin the values that could slip in a move. For levels 0 through 5, the continue action's route and the number in the button label should follow the pairs above, with 5 behaving like 4. The caption should be checked with two different numbers, so that swapping them fails. A composition test that draws both bodies, recomposes them, and checks that the badge icon stays inside its box and the trailing label stays a direct child of the row would cover the node nesting, which is the part a wrong openNode would break first.

@@ -4,7 +4,9 @@
  * label. Kind 1 is a centered sheet column: a round warning badge, a heading, a paragraph that
  * names the current level, and two full-width buttons. Each constructor fixes kind and fills the
  * shared fields, whose meaning depends on kind. invoke emits layout nodes directly through the
- * Composer, so every startReusableNode is matched by end(true) in the same nesting order.
+ * Composer: openNode starts a node and applies its policy and modifier, the children follow, and
+ * end(true) closes it. Every openNode is matched by end(true) in the same nesting order. The
+ * private helpers at the end of the class hold the texts and choices that depend on the payload.
  */
 package app.referral.ui;
 
@@ -131,9 +133,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips the whole body when the flags have bit 16 set and bit 1 clear and the
-                // composer allows skipping. Any other combination redraws the row.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillModifier fillModifier = FillModifier.INSTANCE;
@@ -158,88 +158,28 @@
                             false, null, onClick, 7), 14);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionContext n = composer.currentLocals();
-                    Modifier d = ComposedModifiers.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactoryCompanion layoutNodeFactoryCompanion = LayoutNodeFactory.create;
-                    // Node emission requires a ComposeApplier; otherwise invalidApplier is called
-                    // and drawing does not continue. The inner column reuses this result.
-                    boolean validApplier = composer.applier instanceof ComposeApplier;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the row node: a new node is created while inserting, and otherwise the
-                    // existing node is reused. The setters below then update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactoryCompanion);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutNodeFactory.setMeasurePolicy;
-                    ComposeUtils.update(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = LayoutNodeFactory.setLocals;
-                    ComposeUtils.update(composer, n, setLocals);
-                    NodeSetter setKeyHash = LayoutNodeFactory.setCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered hash
-                    // differs, which avoids a redundant write on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        h0.c_2.r(i2, composer, i2, setKeyHash);
-                    }
-                    NodeSetter setModifier = LayoutNodeFactory.setModifier;
-                    ComposeUtils.update(composer, d, setModifier);
+                    // Opens the row: icon, middle column and trailing label are its children.
+                    openNode(composer, rowPolicy, rowModifier);
                     LazyValue iconLoader = IconLibrary.loader;
                     Icon.draw((VectorIcon) IconLibrary.rewardIcon.getValue(), null, ayColors.link, 20, null, composer, 3072, 18);
                     // Modifier for the middle column, built by rowSpacerWeight with 10 and weight
                     // 1.0. The icon and the trailing label sit on either side of this column.
                     Modifier columnModifier = h0.c_2.f(fillModifier, 10, composer, 1.0f);
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionContext n2 = composer.currentLocals();
-                    Modifier d2 = ComposedModifiers.materialize(composer, columnModifier);
-                    // Reuses the earlier applier check result instead of testing again.
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactoryCompanion);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-                    ComposeUtils.update(composer, n2, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        h0.c_2.r(i3, composer, i3, setKeyHash);
-                    }
-                    ComposeUtils.update(composer, d2, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     CompositionLocal typography = TypographyLocal.current;
-                    TextStyle bodyStyle = ((AyType) composer.consume(typography)).body;
-                    FontFamilyDefault fontFamilyDefault = FontFamilyDefault.medium;
-                    // Body style with only the font family replaced by the medium family; every
-                    // other property is kept.
-                    TextStyle titleStyle = TextStyle.copy(bodyStyle, 0L, 0L, fontFamilyDefault, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                    TextStyle titleStyle = mediumStyle(((AyType) composer.consume(typography)).body);
                     Text.draw("\u062a\u0642\u0633\u06cc\u0645 \u067e\u0627\u062f\u0627\u0634 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646",
                             null, ayColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6,
                             0, 65530);
-                    // The caption places refSummary.percent first and payload second, each passed
-                    // through formatNumber. For example, percent 30 and payload 10 appear in that
-                    // order.
-                    RefSummary refSummary = (RefSummary) argument;
-                    String shareText = A.t_2.n(A.t_2.d("\u0633\u0647\u0645 \u0634\u0645\u0627 ", PersianNumbersKt.formatNumber(refSummary.percent),
-                            "\u066a \u00b7 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0648\u0633\u062a\u062a\u0627\u0646 "),
-                            PersianNumbersKt.formatNumber(i), "\u066a");
+                    String shareText = shareCaption((RefSummary) argument, i);
                     TextStyle captionStyle = ((AyType) composer.consume(typography)).caption;
                     Text.draw(shareText, null, ayColors.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
                             0, 65530);
                     // Closes the middle column, so the label drawn next becomes the row's third
                     // child.
                     composer.end(true);
-                    TextStyle changeStyle = TextStyle.copy(((AyType) composer.consume(typography)).caption, 0L, 0L, fontFamilyDefault, null, null, 0L, null, 0, 0L, null,
-                            null, 16777211);
+                    TextStyle changeStyle = mediumStyle(((AyType) composer.consume(typography)).caption);
                     Text.draw("\u062a\u063a\u06cc\u06cc\u0631", null, ayColors.link, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, changeStyle, composer, 6, 0, 65530);
                     // Closes the row node opened at the start of this branch.
@@ -251,7 +191,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$AySheet");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     FillModifier fillModifier2 = FillModifier.INSTANCE;
@@ -261,56 +201,13 @@
                     Modifier o = androidx.compose.foundation.layout.a_2.o(b, 0.0f, 0.0f, 0.0f, 8, 7);
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                     ColumnMeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer2, 48);
-                    int i4 = composer2.compoundKeyHash;
-                    CompositionContext n3 = composer2.currentLocals();
-                    Modifier d3 = ComposedModifiers.materialize(composer2, o);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactoryCompanion layoutNodeFactoryCompanion2 = LayoutNodeFactory.create;
-                    boolean validApplier2 = composer2.applier instanceof ComposeApplier;
-                    if (!validApplier2) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactoryCompanion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = LayoutNodeFactory.setMeasurePolicy;
-                    ComposeUtils.update(composer2, columnPolicy2, setMeasurePolicy2);
-                    NodeSetter setLocals2 = LayoutNodeFactory.setLocals;
-                    ComposeUtils.update(composer2, n3, setLocals2);
-                    NodeSetter setKeyHash2 = LayoutNodeFactory.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        h0.c_2.r(i4, composer2, i4, setKeyHash2);
-                    }
-                    NodeSetter setModifier2 = LayoutNodeFactory.setModifier;
-                    ComposeUtils.update(composer2, d3, setModifier2);
+                    openNode(composer2, columnPolicy2, o);
                     // Badge: a 56 square clipped to a round shape and filled with warnBg. The box
                     // policy centers the warning icon of size 26 inside it.
                     Modifier box = androidx.compose.foundation.a_2.b(ShapeModifiers.clip(androidx.compose.foundation.layout.d_2.j(fillModifier2,
                             56), Shapes.round), ayColors.warnBg, PathFactory.defaultShape);
                     MeasurePolicy e = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    int i5 = composer2.compoundKeyHash;
-                    CompositionContext n4 = composer2.currentLocals();
-                    Modifier d4 = ComposedModifiers.materialize(composer2, box);
-                    if (!validApplier2) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactoryCompanion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.update(composer2, e, setMeasurePolicy2);
-                    ComposeUtils.update(composer2, n4, setLocals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        h0.c_2.r(i5, composer2, i5, setKeyHash2);
-                    }
-                    ComposeUtils.update(composer2, d4, setModifier2);
+                    openNode(composer2, e, box);
                     LazyValue iconLoader2 = IconLibrary.loader;
                     Icon.draw((VectorIcon) IconLibrary.warningIcon.getValue(), null, ayColors.warn, 26, null, composer2, 3072, 18);
                     // Closes the badge box, so the texts below are children of the column rather
@@ -331,20 +228,8 @@
                     Text.draw(levelText, null, ayColors.ink2, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 0,
                             0, 65018);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.d(fillModifier2, 20));
-                    String route;
-                    // Route by level: below 2 (including 0 or negative) goes to kyc/identity,
-                    // exactly 2 goes to kyc/documents, and 3 or more goes to kyc/advanced.
-                    if (i < 2) {
-                        route = "kyc/identity";
-                    } else if (i < 3) {
-                        route = "kyc/documents";
-                    } else {
-                        route = "kyc/advanced";
-                    }
-                    // The label shows the next level, capped at 4. For example, level 1 shows 2,
-                    // level 3 shows 4, and level 4 or 5 also shows 4.
-                    String q = "\u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u00b7 \u0633\u0637\u062d "
-                            .concat(PersianNumbersKt.formatNumber(Math.min(i + 1, 4)));
+                    String route = routeForLevel(i);
+                    String q = continueLabel(i);
                     composer2.startReplaceGroup(2029460051);
                     ActionCallback callback = (ActionCallback) argument;
                     // Uses | instead of || so both changed calls always run and record their
@@ -389,4 +274,89 @@
         this.argument = summary;
         this.payload = i;
     }
+
+    /**
+     * True when the flags have bit 16 set and bit 1 clear and the composer allows skipping. Any
+     * other combination means the body has to be drawn again.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * draws the children next and then closes the node with end(true). measurePolicy is an Object
+     * because row, column and box policies arrive here under different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactoryCompanion factory = LayoutNodeFactory.create;
+        // Node emission requires a ComposeApplier; otherwise invalidApplier is called and drawing
+        // does not continue.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // A new node is created while inserting, and otherwise the existing node is reused. The
+        // setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, LayoutNodeFactory.setMeasurePolicy);
+        ComposeUtils.update(composer, locals, LayoutNodeFactory.setLocals);
+        NodeSetter setKeyHash = LayoutNodeFactory.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered hash differs,
+        // which avoids a redundant write on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            h0.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, LayoutNodeFactory.setModifier);
+    }
+
+    /**
+     * The given style with only the font family replaced by the medium family; every other property
+     * is kept.
+     */
+    private static TextStyle mediumStyle(TextStyle style) {
+        return TextStyle.copy(style, 0L, 0L, FontFamilyDefault.medium, null, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
+
+    /**
+     * Share caption of the kind 0 row: summary.percent first and friendPercent second, each passed
+     * through formatNumber. For example, percent 30 and friendPercent 10 appear in that order.
+     */
+    private static String shareCaption(RefSummary summary, int friendPercent) {
+        return A.t_2.n(A.t_2.d("\u0633\u0647\u0645 \u0634\u0645\u0627 ", PersianNumbersKt.formatNumber(summary.percent),
+                "\u066a \u00b7 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0648\u0633\u062a\u062a\u0627\u0646 "),
+                PersianNumbersKt.formatNumber(friendPercent), "\u066a");
+    }
+
+    /**
+     * Route that continues verification from the given level: below 2 (including 0 or negative) goes
+     * to kyc/identity, exactly 2 goes to kyc/documents, and 3 or more goes to kyc/advanced.
+     */
+    private static String routeForLevel(int level) {
+        if (level < 2) {
+            return "kyc/identity";
+        }
+        if (level < 3) {
+            return "kyc/documents";
+        }
+        return "kyc/advanced";
+    }
+
+    /**
+     * Label of the continue button. It shows the next level, capped at 4: level 1 shows 2, level 3
+     * shows 4, and level 4 or 5 also shows 4.
+     */
+    private static String continueLabel(int level) {
+        return "\u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u00b7 \u0633\u0637\u062d "
+                .concat(PersianNumbersKt.formatNumber(Math.min(level + 1, 4)));
+    }
 }
